When the update download fails, the screen only shows a "下载失败" toast, and nothing records which status or reason the system reported. The progress poll also quietly shows odd percentages while the total size is unknown. Both should leave enough in the log to explain what happened.

In the completion receiver, the success check is folded into one boolean. It reads `COLUMN_STATUS` and compares it with `STATUS_SUCCESSFUL`, then closes the cursor. When the check fails, the code shows a toast and finishes. Nothing says whether the query found no row or the request ended with `STATUS_FAILED`, and `COLUMN_REASON` is never read. That column is where `DownloadManager` puts the HTTP code or the storage error, so a failed update leaves no trace of its cause.

I want to read the status and reason into locals while the cursor is still open. Both start at -1, so "no row" stays distinguishable from a real status. `ok` then becomes `status == DownloadManager.STATUS_SUCCESSFUL`. A null cursor, an empty cursor and a non-successful status all still give false, as they do today, and the cursor is still closed before branching. On failure I log the id, status and reason with `LogUtil.e`, which the file already uses, and then show the same toast. For the column lookups I use `getColumnIndexOrThrow`, as `getProgress` already does for the total size, so no `@SuppressLint("Range")` is needed. Both columns always exist in a download query, so this changes nothing at runtime. The comment above the check has to be reworded, because it now also covers logging.

In `getProgress`, a missing row silently returns 0. A `COLUMN_TOTAL_SIZE_BYTES` of -1, which `DownloadManager` reports before the size is known, or 0 makes the float division misbehave. With 4096 bytes downloaded and total -1, the result is -409600. That value is below 100, so the handler keeps polling and draws a negative percentage. With 4096 downloaded and total 0, the result is infinity, which the cast turns into `Integer.MAX_VALUE`, and polling stops early. I am not changing that arithmetic, because the task is only to make it visible. I log the raw byte counts whenever `totalBytes <= 0`, and I log the id whenever no row matches. For normal input nothing new is logged: 512 of 2048 still gives 25.

A test should pin down three things. A successful query still installs. A `STATUS_FAILED` row with reason 404 still toasts and finishes, and the log now shows status 16 and reason 404. The returned percentages stay identical for every input.

@@ -210,12 +210,18 @@
                 // 下载失败也会发出完成广播：只有成功的下载才安装
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
                 // ok is false when the query returns no cursor, an empty cursor, or a status other
-                // than successful; the cursor is closed before branching.
-                @SuppressLint("Range")
-                boolean ok = cursor != null && cursor.moveToFirst() && cursor.getInt(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                // than successful; status and reason stay -1 when no row is found, and the cursor
+                // is closed before branching so both can be logged on failure.
+                int status = -1;
+                int reason = -1;
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+                boolean ok = status == DownloadManager.STATUS_SUCCESSFUL;
                 if (cursor != null) cursor.close();
                 if (!ok) {
+                    LogUtil.e("下载失败，ID：" + downloadId + " 状态：" + status + " 原因：" + reason);
                     ToastUtil.showShort("下载失败");
                     finish();
                     return;
@@ -247,7 +253,12 @@
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)); //已下载的字节
                 int totalBytes = cursor.getInt(
                     cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//总字节大小
+                if (totalBytes <= 0) {
+                    LogUtil.e("总大小未知，ID：" + downloadId + " 已下载：" + downloadedBytes + " 总大小：" + totalBytes);
+                }
                 downloadSoFar = (int) (downloadedBytes * 1.0f / totalBytes * 100f);
+            } else {
+                LogUtil.e("未查询到下载记录，ID：" + downloadId);
             }
         } finally {
             if (cursor != null) {
